This test class for the viewer's live room only walks the happy path of most features. It never checks that a finished fan club task hides its gift button, that a closed survey stays hidden and posts nothing, or that a room without an activity, goods or a following room behaves. The "find the dialog fragment showing this text or view" scan is also pasted four times, and one seat test dereferences its dialogs without asserting they exist. I want those negative cases covered, the lookups shared, and the dialogs that are used asserted first, so that regressions fail with clear messages.

The class drives the live room through its holder and checks results through the stub backend's last posted bodies. Several tests need a dialog fragment that is identified by what it shows. Each of them builds the same stream inline: take the support fragment manager's fragments, keep the DialogFragment instances whose view is not null and holds either a given text or a given view id, and return the first one or null. That stream appears twice in the seat tests, once in the viewer count test and once in the survey test. Four copies of a four-line filter are where drift creeps in, and they make the tests harder to read than the behaviour they check.

The seat cancel test is the sharpest symptom. It builds confirm through that stream and then calls confirm.requireView() without asserting confirm first. A little later it calls sheet.requireView() on the result of findFragmentByTag("applyRoomVoiceDialog"), also without asserting it. If either dialog stops appearing, the test dies with a NullPointerException instead of an assertion that names the missing dialog. Its sibling, aViewerAsksTheAnchorForASeat, does assert confirm, so the gap is an oversight rather than a choice.

Coverage is also almost entirely positive. The fan club test seeds one task with isDone 0 and checks that "去送礼" opens a GiftDialog, but nothing checks the done case. The survey test seeds checksatisfaction true and taps ll_survey_1, but nothing checks that a false answer keeps the survey away and posts nothing to satisfactionSurvey. The guessing game test seeds activityId "a1" and asserts iv_yjjc is visible, but never looks at a room status without an activity. The goods test only seeds one goods entry. The sharing test's own doc comment says "In a room with another after it", and the single-room case is never exercised.

For the lookup I plan two private static overloads that both take the activity and return the first matching DialogFragment or null. One takes a String and matches with withText. The other takes an int and matches with findViewById. I considered one method that takes a predicate, but every caller is "text" or "view id", and two plain overloads read better at the call sites. I write them as a plain loop over Fragment, which also puts the unused Fragment import to work. They keep the null-when-absent contract, so the new negative tests can assert null through the same helper the positive tests use.

The fan club setup is about ten lines of seeding plus the open, the setReal(1) and the icon tap. A second test needs all of it again with a different isDone, so I move it into a helper that takes the room id and the isDone value and returns the activity with the fan club dialog showing. A second helper finds the dialog by the tag FansGroupDialog, lays out rv_task by hand as the test does today, and returns row 0's itemView. I add asserts there on the dialog and on the row's holder. That matters for the done case: asserting that "去送礼" is absent only means something if the row itself exists. Otherwise a dialog that loaded no tasks would pass trivially.

With isDone 0, the flow is the same as today: room 211, giftType 3, the tap on "去送礼", then a GiftDialog among the fragments. With isDone 1, room 212 gets the same seeds. I expect withText(row, "去送礼") to be null and no GiftDialog to be added. The app probably shows some other label for a finished task, but I deliberately do not assert which one.

For the seat tests I replace the two inline scans with the text helper. In the cancel test I add assertNotNull(confirm) before it is tapped and assertNotNull(sheet) before it is measured. The width and cancel assertions keep their values. In withSeatsOffNothingIsAsked the toast and the APPLY check stay as they are. I then idle and assert that no dialog showing "确认申请主播连麦吗?" was added. With isAudio 0 the tap should stop at the toast, so no confirm should ever appear. I update the comment there to say so.

The viewer count test keeps its checks: two pages, current item 1. I sharpen it by moving the pager to item 0, idling, and checking that it reports 0 and that the dialog is still added. Paging within the dialog should not dismiss it.

For the survey I keep the positive test as it is, apart from the lookup, and add a mirror. Room 602 is seeded with status 1 and payRoomIcon 1 as before, and checksatisfaction is seeded false. The same eleven seconds of looper time pass. Then dialogWith(a, R.id.ll_survey_1) must be null and lastPosted for satisfactionSurvey must be null. Today a true answer gives a dialog and a post with anchorMemberId 9007 and satisfaction 1. After the change, a false answer gives neither.

For the guessing game I tighten the unverified branch. Today, with setReal(0), it only asserts that the latest dialog holds "使用此功能需先去实名认证". I keep that and also assert that this dialog is not a WebViewDialog, so a regression that opens the game and shows a prompt on top would be caught. Separately, room 702 is seeded with no activityId and no roundId. Visibility of iv_yjjc probably follows the activity in the room status, so I assert it is not VISIBLE. I write that as "not VISIBLE" rather than GONE or INVISIBLE, because either is a fair way to hide it.

For goods, room 402 is seeded with an empty data list, and group_ad must not be VISIBLE. The existing test stays: goodsPrice 1999 shows as "￥19.99", the name is "茶杯", and the detail intent carries entrance 0, goodsId "7" and roomId "401".

For sharing I add a single-room case, room 803 with no room after it. The share sheet must still open as a GlobalShareDialog, and toastShown for "攻城狮" must still be false. The existing two-room test and its doc comment stay accurate as written.

Nothing here touches the paid room tests, openPaidRoom, or the try-time and pay-amount checks. They keep their exact seeds and assertions. No existing assertion is loosened or removed. Every new call is either already made elsewhere in the class in the same way or is on ViewPager, RecyclerView or the standard library, so no import is needed. RecyclerView stays fully qualified, as the file already writes it. The new room ids 212, 402, 602, 702 and 803 do not collide with the existing ones, so a late answer from one test cannot be read as another test's state.

@@ -135,31 +135,59 @@
         LiveRoomWatchTest.close();
     }
 
-    /** A fan club member's gift task ("去送礼") opens the room's gift panel on that gift type. */
-    @Test
-    public void theFanClubsGiftTaskOpensTheGiftPanel() throws Exception {
+    /**
+     * Seeds the given room as a fan club member's room with one task with giftType 3 and the given
+     * isDone. It then opens the room, sets the real-name flag and taps the fan club icon, so that
+     * the fan club dialog is showing.
+     */
+    private LivePlayMainActivity openFanClub(String roomId, int isDone) throws Exception {
         // The prefix shared by the fan club paths seeded below.
         String club = "live/app/liveFanClub";
-        server.backend().seed("webcast/app/room/getRoomStatus", Map.of("roomId", "211", "status", 1, "payRoomIcon", 1, "isJoinAnchorFanClub", 1));
+        server.backend().seed("webcast/app/room/getRoomStatus", Map.of("roomId", roomId, "status", 1, "payRoomIcon", 1, "isJoinAnchorFanClub", 1));
         server.backend().seed(club + "/getFanClubMemberLevel", Map.of("fanClubId", "fc1", "fanClubLevel", 2, "fanClubName", "月光团",
                 "isJoinAnchorFanClub", 1, "currentLevelCloseValue", 30, "levelUpCloseValue", 120));
-        // One task, not done, with giftType 3. Its button label is looked up in the first row.
         server.backend().seed(club + "/getFanClubTask", List.of(Map.of("id", "t1", "taskType", 1, "taskName", "送礼",
-                "audienceTask", "送1个小心心", "closeValue", "10", "isDone", 0, "isHide", 0, "giftType", 3)));
-        LivePlayMainActivity a = open(server, room("211", "9013", "月光", 0));
+                "audienceTask", "送1个小心心", "closeValue", "10", "isDone", isDone, "isHide", 0, "giftType", 3)));
+        LivePlayMainActivity a = open(server, room(roomId, "9013", "月光", 0));
+        // setReal(1) is set before the tap.
         Session.INSTANCE.getLoginResult().setReal(1);
-        // setReal(1) is set before the tap. The fan club dialog is then found under the tag
-        // FansGroupDialog.
         holder(a, 0).imgGroupFans.performClick();
         idle();
+        return a;
+    }
+
+    /**
+     * Finds the fan club dialog under the tag FansGroupDialog and returns its first task row. The
+     * task list is laid out by hand so that row 0 has a view holder.
+     */
+    private static View firstTask(LivePlayMainActivity a) {
         DialogFragment fans = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("FansGroupDialog");
-        // The task list is laid out by hand so that row 0 has a view holder.
+        assertNotNull(fans);
         androidx.recyclerview.widget.RecyclerView tasks = fans.requireView().findViewById(R.id.rv_task);
         tasks.measure(0, 0);
         tasks.layout(0, 0, 1000, 2000);
-        withText(tasks.findViewHolderForAdapterPosition(0).itemView, "去送礼").performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = tasks.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        return row.itemView;
+    }
+
+    /** A fan club member's gift task ("去送礼") opens the room's gift panel on that gift type. */
+    @Test
+    public void theFanClubsGiftTaskOpensTheGiftPanel() throws Exception {
+        // One task, not done. Its button label is looked up in the first row.
+        LivePlayMainActivity a = openFanClub("211", 0);
+        withText(firstTask(a), "去送礼").performClick();
         idle();
         assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GiftDialog));
+    }
+
+    /** A task that is already done offers no "去送礼" button, and the gift panel stays closed. */
+    @Test
+    public void aDoneFanClubTaskOffersNoGiftButton() throws Exception {
+        LivePlayMainActivity a = openFanClub("212", 1);
+        // firstTask asserts that the row exists, so a missing label is not just a missing row.
+        assertNull(withText(firstTask(a), "去送礼"));
+        assertFalse(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GiftDialog));
     }
 
     /**
@@ -180,10 +208,7 @@
         holder(a, 0).iv_link.performClick();
         idle();
         // The confirm is the added dialog fragment with a view that contains the question text.
-        // The result is null when no such fragment is found.
-        DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment && f.getView() != null && withText(f.getView(), "确认申请主播连麦吗?") != null)
-                .findFirst().orElse(null);
+        DialogFragment confirm = dialogWith(a, "确认申请主播连麦吗?");
         assertNotNull(confirm);
         withText(confirm.requireView(), "确定").performClick();
         idle();
@@ -195,13 +220,13 @@
         LivePlayMainActivity a = openWithSeats(1);
         LoginFlow.tapOn(holder(a, 0).iv_link);
         idle();
-        DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment && f.getView() != null && withText(f.getView(), "确认申请主播连麦吗?") != null)
-                .findFirst().orElse(null);
+        DialogFragment confirm = dialogWith(a, "确认申请主播连麦吗?");
+        assertNotNull(confirm);
         LoginFlow.tapOn(withText(confirm.requireView(), "确定"));
         idle();
         // After the confirm, the waiting sheet is looked up by the tag applyRoomVoiceDialog.
         DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("applyRoomVoiceDialog");
+        assertNotNull(sheet);
         View cancel = withText(sheet.requireView(), "取消连麦");
         // The cancel button spans the sheet's full width.
         assertEquals(sheet.requireView().getWidth(), cancel.getWidth());
@@ -216,8 +241,10 @@
     public void withSeatsOffNothingIsAsked() throws Exception {
         LivePlayMainActivity a = openWithSeats(0);
         holder(a, 0).iv_link.performClick();
-        // With isAudio 0, the tap shows the toast and nothing is posted to APPLY.
+        // With isAudio 0, the tap shows the toast, no confirm opens and nothing is posted to APPLY.
         assertEquals("主播暂未开启连麦", LoginFlow.toast());
+        idle();
+        assertNull(dialogWith(a, "确认申请主播连麦吗?"));
         assertNull(server.backend().lastPosted(APPLY));
     }
 
@@ -245,20 +272,32 @@
         assertEquals("401", detail.getStringExtra("roomId"));
     }
 
+    /** A room whose goods list is empty shows no goods card. */
+    @Test
+    public void anEmptyGoodsListShowsNoGoods() throws Exception {
+        server.backend().seed("webcast/app/room/getGoodsList", Map.of("data", List.of()));
+        LivePlayMainActivity a = open(server, room("402", "9015", "带货主播", 1));
+        // Hidden either way: GONE or INVISIBLE both count.
+        assertFalse(holder(a, 0).group_ad.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theViewerCountOpensTheRankingAndOnlineLists() throws Exception {
         LivePlayMainActivity a = open(server, room("501", "9006", "人气主播", 0));
         // Tapping the viewer count opens a dialog fragment that holds a view pager.
         holder(a, 0).tv_audience_num.performClick();
         idle();
-        DialogFragment users = (DialogFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.viewPager) != null)
-                .findFirst().orElse(null);
+        DialogFragment users = dialogWith(a, R.id.viewPager);
         assertNotNull(users);
         ViewPager pages = users.requireView().findViewById(R.id.viewPager);
         // The pager has two pages and opens on index 1, the second page.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
+        // Moving to the first page keeps the dialog open.
+        pages.setCurrentItem(0);
+        idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(users.isAdded());
     }
     @Test
     public void aViewerWhoStaysAnswersTheSatisfactionSurvey() throws Exception {
@@ -268,9 +307,7 @@
         // Eleven seconds of looper time pass before the survey is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         idle();
-        DialogFragment survey = (DialogFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.ll_survey_1) != null)
-                .findFirst().orElse(null);
+        DialogFragment survey = dialogWith(a, R.id.ll_survey_1);
         assertNotNull(survey);
         LoginFlow.tapOn(survey.requireView().findViewById(R.id.ll_survey_1));
         idle();
@@ -278,6 +315,19 @@
         // Tapping the first option posts satisfaction 1 with the seeded anchor member id 9007.
         assertEquals("9007", String.valueOf(sent.get("anchorMemberId")));
         assertEquals("1", String.valueOf(sent.get("satisfaction")));
+    }
+
+    /** When the satisfaction check answers false, no survey shows and nothing is posted. */
+    @Test
+    public void aViewerNotAskedSeesNoSurvey() throws Exception {
+        server.backend().seed("webcast/app/room/getRoomStatus", Map.of("roomId", "602", "status", 1, "payRoomIcon", 1));
+        server.backend().seed("webcast/app/liveAnchor/checksatisfaction", false);
+        LivePlayMainActivity a = open(server, room("602", "9017", "问卷主播", 0));
+        // The same eleven seconds of looper time as in the survey test pass first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle();
+        assertNull(dialogWith(a, R.id.ll_survey_1));
+        assertNull(server.backend().lastPosted("webcast/app/liveAnchor/satisfactionSurvey"));
     }
     @Test
     public void theGuessingGameOpensForTheRoomsActivityOnlyForAVerifiedViewer() throws Exception {
@@ -289,7 +339,10 @@
         // WebViewDialog.
         Session.INSTANCE.getLoginResult().setReal(0);
         h.iv_yjjc.performClick();
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "使用此功能需先去实名认证"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(prompt.getWindow().getDecorView(), "使用此功能需先去实名认证"));
+        // The prompt is shown instead of the game, not on top of it.
+        assertFalse(prompt instanceof WebViewDialog);
 
         Session.INSTANCE.getLoginResult().setReal(1);
         h.iv_yjjc.performClick();
@@ -300,6 +353,15 @@
         // The loaded URL is HTTP_URL_LIVE_GUESS with the activityId from the seeded room status,
         // here a1.
         assertEquals(Constants.HTTP_URL_LIVE_GUESS + "?activityId=a1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A room status without an activity leaves the guessing game entry hidden. */
+    @Test
+    public void aRoomWithoutAnActivityHidesTheGuessingGame() throws Exception {
+        server.backend().seed("webcast/app/room/getRoomStatus", Map.of("roomId", "702", "status", 1, "payRoomIcon", 1));
+        LivePlayMainActivity a = open(server, room("702", "9018", "竞猜主播", 0));
+        // Hidden either way: GONE or INVISIBLE both count.
+        assertFalse(holder(a, 0).iv_yjjc.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -328,4 +390,40 @@
         // toastShown must report that no toast with this text appeared.
         assertFalse(LoginFlow.toastShown("攻城狮"));
     }
+
+    /** In a room with no other after it, the share sheet opens as well and no failure shows. */
+    @Test
+    public void sharingTheOnlyRoomShowsNoFailure() throws Exception {
+        LivePlayMainActivity a = open(server, room("803", "9023", "分享主播", 0));
+        LoginFlow.tapOn(holder(a, 0).iv_share);
+        idle();
+        assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GlobalShareDialog));
+        assertFalse(LoginFlow.toastShown("攻城狮"));
+    }
+
+    /**
+     * Returns the first added dialog fragment whose view contains the given text, or null when no
+     * such fragment is found.
+     */
+    private static DialogFragment dialogWith(LivePlayMainActivity a, String text) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null && withText(f.getView(), text) != null) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first added dialog fragment whose view holds a view with the given id, or null
+     * when no such fragment is found.
+     */
+    private static DialogFragment dialogWith(LivePlayMainActivity a, int viewId) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(viewId) != null) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
 }
